The sticker link field offers a Done key on the keyboard, but pressing it only closes the keyboard, so the user must still reach for the Send button. Done, and Enter on a hardware keyboard, should submit the link just as tapping Send does, with the same checks and messages. Neither key may submit anything while Send is disabled. Done should still close the keyboard.

The input is set up with IME_ACTION_DONE, so the keyboard shows a Done key, but nothing listens for it. The platform applies its default for that action, which is to close the keyboard. On a one-field form that reads as a submit key that does nothing. All the sending work already sits in sendStickerLink, which stops on invalid input and leaves the reason in errorText, so what is missing is only a second way into it.

I set an editor action listener next to the IME option and put the decision in a small private method beside sendStickerLink. Calling that method directly, instead of copying its checks, keeps the keys and the button on one path. The view argument it takes can be the text field the listener hands over. I leave the IME option itself alone: switching to a Send action would change the key's label, which is a separate choice.

The one thing the keys do not inherit from the button is its disabled state. A disabled view ignores taps, but a key press in the text field never passes through it. Sending disables the button and a success leaves it that way, so without a check a second Done could submit the same link twice. I therefore look at sendButton.isEnabled() before sending. Whatever enables the button again also makes the keys work again, with no extra flag to keep in step.

The return value needs care. For Done I return false, so the platform still closes the keyboard, which also leaves the screen clear for an error or the sent label. Hardware Enter is different: the listener gets a KeyEvent on press and another on release, and an unhandled Enter in a single-line field can move the focus on. I consume both events, act only on the press, and skip auto-repeats. That focus move on Enter goes away, which is right for a key that now submits. Any other action returns false and keeps its platform handling.

Take an empty field and Done, which arrives as IME_ACTION_DONE with a null event. Today the keyboard closes and no message appears. With the listener, isDone is true, the null event counts as a press, the enabled button lets sendStickerLink run, validation shows its error, and false lets the keyboard close. Now take Enter with an acceptable link: the press has ACTION_DOWN and repeat count 0, so it sends once, and the release is consumed without sending. A test should pin down both cases, plus Done with the button disabled, where no request may start. The screen is opened with null arguments from VodFragment, and that keeps working because the constructor is untouched.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -129,6 +130,8 @@
         linkInput.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
         linkInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         linkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done and a hardware Enter submit the link just as a tap on the send button does.
+        linkInput.setOnEditorActionListener(this::onLinkEditorAction);
         linkInput.setHint(LocaleController.getString("StickerLink", R.string.StickerLink));
         linkInput.setCursorColor(Theme.z1("windowBackgroundWhiteBlackText"));
         linkInput.setCursorSize(AndroidUtilities.dp(20));
@@ -254,6 +257,30 @@
     }
 
     /**
+     * Sends the link when Done is pressed on the on-screen keyboard or Enter on a hardware one.
+     * Done is reported as not handled, so the system still closes the keyboard. Enter is consumed,
+     * so it does not also move the focus away from the input.
+     */
+    private boolean onLinkEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A hardware key is reported on press and again on release, and repeats while it is held.
+        // Only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // Keys do not go through the button, so its disabled state has to be checked here. It is
+        // disabled while a request runs and after a success, and nothing may be sent then.
+        if (isFirstPress && sendButton.isEnabled()) {
+            sendStickerLink(view);
+        }
+        return isEnter;
+    }
+
+    /**
      * دالة ترسل رابط الملصقات
      */
     private void sendStickerLink(View view) {
